Writing a value into a preferences file sometimes stores something other than what was asked for. If a boolean key gets any text other than "true", such as "yes", "1" or a typo, it is quietly saved as false. If a string-set key gets a JSON array holding null, numbers or nested values, they are saved as strings like "null". Input that does not fit the stored type should be refused, as bad numbers already are, and nothing should be written.

setValue looks up the current value of the key and uses its runtime class to choose the put method. For Integer, Long and Float it calls the matching parse method. These throw NumberFormatException on bad text, and that is an IllegalArgumentException, so a malformed number ends the call before editor.apply() and leaves the file unchanged. The Boolean branch is different. Boolean.parseBoolean never fails. It returns true only for "true", ignoring case, and false for everything else. So "yes", "1", "ture" or an empty string all become false, and apply() saves that. For a restore tool, quietly flipping a flag is worse than refusing the input.

The string-set branch has the same weakness in a quieter form. It parses the text with JSONArray and reads each element through getString, which turns any element into a string. A JSON null comes back as the text "null". A number comes back as its digits. A nested array or object comes back as its JSON text. So ["a", null] is saved as the set {a, null}, where the second entry is the literal four-letter word. A malformed array already fails with JSONException, which the branch wraps in IllegalArgumentException. Well-formed arrays holding the wrong kind of element get no such check.

My fix makes both branches as strict as the number branches. For booleans I accept "true" and "false", ignoring case as parseBoolean already does, so every input that works today still works. Anything else throws an IllegalArgumentException naming the rejected value. For sets I read each element with get(i) and check that it is a String before adding it. Any other element throws an IllegalArgumentException giving its index. I considered writing "1" and "0" as booleans too, but that makes up a convention that nothing in this class defines. Rejecting also fits how the numeric branches already report bad input. I also considered only rejecting JSON null in sets. But a nested object turned into its JSON text is just as unlikely to be what the caller meant, so requiring real strings is the clearer rule.

Some cases to note. Because both checks throw before editor.apply(), a rejected call writes nothing and the in-memory preferences stay as they were. The discarded editor has no effect. A null value for a boolean key used to store false and now throws. Duplicate strings in a set still collapse in the HashSet, as the comment says. I need to update that comment so it says the array must hold strings. Tests should check these cases: "TRUE" and "false" are still written, "yes" and "" throw and leave the old value in place, and ["a","b","a"] still gives {a, b}.

Two examples. For a Boolean key with the value "1", the current code stores false, and the new code throws "Not a boolean: 1" and keeps the old value. For a set key with ["x", null], the current code stores {x, "null"}, and the new code throws because element 1 is not a string.

@@ -44,17 +44,30 @@
         } else if (oldValue instanceof Float) {
             editor.putFloat(key, Float.parseFloat(value));
         } else if (oldValue instanceof Boolean) {
-            editor.putBoolean(key, Boolean.parseBoolean(value));
+            // Only "true" or "false" (any case) are accepted; anything else would otherwise be
+            // stored silently as false.
+            if ("true".equalsIgnoreCase(value)) {
+                editor.putBoolean(key, true);
+            } else if ("false".equalsIgnoreCase(value)) {
+                editor.putBoolean(key, false);
+            } else {
+                throw new IllegalArgumentException("Not a boolean: " + value);
+            }
         } else if (oldValue instanceof String) {
             editor.putString(key, value);
         } else if (oldValue instanceof Set) {
             try {
-                // A string set is expected as JSON array text: ["a","b","a"] yields the set {a,
-                // b}, since duplicates collapse in the HashSet.
+                // A string set is expected as JSON array text holding only strings: ["a","b","a"]
+                // yields the set {a, b}, since duplicates collapse in the HashSet. Elements such as
+                // null, numbers or nested values are rejected rather than turned into text.
                 JSONArray valueArray = new JSONArray(value);
                 Set<String> stringSet = new HashSet<>(valueArray.length());
                 for (int i = 0; i < valueArray.length(); i++) {
-                    stringSet.add(valueArray.getString(i));
+                    Object element = valueArray.get(i);
+                    if (!(element instanceof String)) {
+                        throw new IllegalArgumentException("Element " + i + " is not a string: " + element);
+                    }
+                    stringSet.add((String) element);
                 }
                 editor.putStringSet(key, stringSet);
             } catch (JSONException e) {
